Binding a row in WaitSignAdapter repeats itself. The visibility of tvSign is set once from mType and then, for type 1, set again from isEdit, so the result depends on statement order and needs a comment to explain it. The four contract fields are listed twice, once with values and once with a literal "--" for a missing userContract, so a new field is easy to add in one list only. Please give each rule and each field a single place. What the rows show, and how callers use the adapter, must stay the same.

The bind code decides two things in a roundabout way: whether tvSign is shown, and what the four contract fields display. Neither is wrong today, so this is purely a simplification. The results have to stay exactly where they are, and only the way the code reaches them should change.

For tvSign, the present code calls setViewVisible(mType == 1), then sets the checked state of ivCheck, and then calls setViewVisible(!isEdit) if mType is 1. The second call overrides the first, and the comment above the first call has to warn that order matters. The actual rule is one condition: the button shows when mType is 1 and isEdit is false. With mType 1 and isEdit true, the present lines pass true and then false, whereas the combined condition passes false once. With mType 2 and isEdit false, the present lines pass false once and skip the if block, and the combined condition also passes false. The two remaining combinations agree as well: type 1 outside edit mode ends with true, and type 2 in edit mode ends with false.

I put that condition in a private computed property, isSignVisible, next to mType. It has to be a getter and not a stored value, because both flags are mutable and each bind must see their current values. A property initialised once would freeze the answer at construction, when mType is 1 by default. Inlining the condition in bindView would also work, but the rule concerns the adapter's flags and not the row, so it reads better beside them. The button then gets one setViewVisible call, and the warning about order goes away because there is no longer any order to respect.

The number 1 currently appears as the default of mType and in two comparisons inside the bind code. I name it TYPE_SIGNABLE, since the KDoc on mType already says that only this value can show tv_sign. The constant stays private and keeps the value 1, so callers that assign a plain number are unaffected. WaitSignFragment constructs the adapter with no arguments, and that call still compiles and still starts with type 1.

The contract fields have the larger duplication. When userContract is present, each of the four views gets setTextView(value, "--"). When it is null, a second branch assigns "--" to the same four views through text. The literal therefore appears eight times, and the list of views appears twice. If someone adds a fifth field to the first branch only, a recycled row without a contract keeps the text of the previous row in that field. The second branch exists to prevent exactly that, but nothing ties the two lists together.

I considered keeping the branch and moving the placeholder assignments into a helper, or setting all four placeholders first and then overwriting them. The helper still leaves two lists of views, and the second idea brings back the overwrite that I am removing for tvSign. Instead, I read each value through a nullable userContract and pass it to one small private extension on TextView, setContractText. A null contract then simply yields a null value for every field, and each view is named once. The outer bean.let goes too, because bean is a non-null parameter and the lambda only renames it to entity.

Inside setContractText I replace null with EMPTY_TEXT before calling setTextView, while still passing EMPTY_TEXT as the second argument. The second argument is probably the fallback for a value that is null or empty, so an empty string must still reach setTextView unchanged. I do not want to depend on whether its first parameter accepts null, and replacing null first avoids that question. For a null userContract, the present code assigns "--" to tvName.text directly, while the new code calls setTextView("--", "--"), which should produce the same text. That setTextView displays a non-empty first argument as it stands still has to be checked.

The creation time needs some care, because getYMDHMServerTime is applied to createtime before the result reaches setTextView. If I wrote a safe call directly on createtime, a null createtime would skip the conversion, which might change the text if the function handles null itself. Keeping the conversion inside userContract?.let means that it runs for every present contract, as now, and is skipped only when the contract is missing. The text for an odd or missing time inside a present contract therefore still comes from the same function.

A test should pin down the tvSign visibility for type 1 and for one other type, each with isEdit true and false. It should also bind a row with a full contract and then rebind the same holder with a null userContract, expecting "--" in all four fields. A contract with an empty username is worth including too, since it shows that empty strings still take the setTextView path. Flipping isEdit between two binds would confirm that isSignVisible is evaluated afresh each time.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingHolder
@@ -21,6 +22,14 @@
 
 class WaitSignAdapter : BaseVBindingAdapter<ContractBatchInfoEntity, ItemWaitSignBinding>() {
 
+    private companion object {
+        // The only mType whose rows can show tv_sign.
+        const val TYPE_SIGNABLE = 1
+
+        // Shown in a contract field that has no value.
+        const val EMPTY_TEXT = "--"
+    }
+
     /**
      * When true, each row shows its check icon, and for mType 1 the sign button is hidden.
      */
@@ -28,7 +37,14 @@
     /**
      * Only the value 1 can show tv_sign; any other value keeps it hidden whatever isEdit is.
      */
-    var mType = 1
+    var mType = TYPE_SIGNABLE
+
+    /**
+     * Computed on each read, because both flags can change between binds.
+     */
+    private val isSignVisible: Boolean
+        get() = mType == TYPE_SIGNABLE && !isEdit
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,35 +62,21 @@
         holder.addOnClickListener(R.id.tv_sign)
 
         binding.ivCheck.setViewVisible(isEdit)
-        // Order matters: this first shows tvSign for type 1, then the block below replaces that
-        // with !isEdit, so mType 1 with isEdit true ends hidden.
-        binding.tvSign.setViewVisible(mType == 1)
+        binding.tvSign.setViewVisible(isSignVisible)
         // The checked state is read from bean.isSelected, so it lives in the entity and survives
         // view recycling.
         binding.ivCheck.setViewSelected(bean.isSelected)
 
-        if (mType == 1) {
-            binding.tvSign.setViewVisible(!isEdit)
-        }
+        // When userContract is null every value below is null, so all four fields show EMPTY_TEXT.
+        val userContract = bean.userContract
+        binding.tvBatchName.setContractText(userContract?.batchname)
+        binding.tvName.setContractText(userContract?.username)
+        binding.tvCompanyName.setContractText(userContract?.companyname)
+        binding.tvTime.setContractText(userContract?.let { it.createtime.getYMDHMServerTime() })
+    }
 
-        // When userContract is null these four fields show "--".
-        bean.let { entity ->
-            entity.userContract?.let { userContract ->
-                binding.apply {
-                    tvBatchName.setTextView(userContract.batchname, "--")
-                    tvName.setTextView(userContract.username, "--")
-                    tvCompanyName.setTextView(userContract.companyname, "--")
-                    tvTime.setTextView(userContract.createtime.getYMDHMServerTime(), "--")
-                }
-            } ?: binding.apply {
-                tvBatchName.text = "--"
-                tvName.text = "--"
-                tvCompanyName.text = "--"
-                tvTime.text = "--"
-            }
-        }
-
-
+    private fun TextView.setContractText(value: String?) {
+        setTextView(value ?: EMPTY_TEXT, EMPTY_TEXT)
     }
 
 }
